Emoji icons in chat text are always drawn at a fixed 20 dp, whatever text size the message bubble or the input box uses. With ordinary body text the icons come out clearly larger than the characters around them, which makes lines holding an emoji taller than their neighbours. With larger text they look shrunken. They also ignore the user's system font scale, which the text itself follows. Emoji inside text should be drawn at the text size of the view showing them, in both the message list and the input. The emoji panel keeps its fixed-size icons.

Today every span comes from the same place. setSpans walks the "[name]" tokens and, for each one found in the map, sets new ImageSpan(MainApplication.getAppContext(), bitmap). That constructor wraps the bitmap in a BitmapDrawable and gives it bounds equal to its intrinsic size. The bitmap was made in refresh at DEFAULT_SIZE times the density, truncated. So the icon in a text line is 20 dp square, and nothing about the TextView or EditText it sits in changes that.

The TextView for a received message and the EditText of the input both have a text size in pixels that already carries the sp setting and the user's font scale. Take a density of 3 and a 14sp body text: getTextSize gives 42.0, while the icon is 60 px. An ImageSpan taller than the font's ascent-to-descent range pushes the line metrics out, so a line with an emoji is probably several pixels taller than a line without one. Take a 24sp headline-style bubble at the same density: the text is 72 px and the 60 px icon looks small next to it. At density 1.5 and 14sp the numbers are 21 px of text against a 30 px icon. The mismatch is the same everywhere.

What I want is for the icon's side to equal the view's text size, rounded. With 14sp at density 3 that is 42 px instead of 60. With the font scale at 1.3 it becomes 54.6, rounded to 55 px, so it grows with the text as it should. The text size is a bit smaller than the font's full line height. So an icon of that side should, as far as I can tell, fit inside the normal line and stop stretching it under the default bottom alignment of ImageSpan.

The bitmaps themselves stay as they are. refresh still builds them at 20 dp. getBitmap and getEmojis still hand them out unchanged, because the emoji panel and the face data helper use those icons as plain images. The Emoji bean's width and height also default to DEFAULT_SIZE. Changing the bitmap size would change the panel too, and the panel is not what is wrong. I could scale bitmaps per text size with Bitmap.createScaledBitmap, but that allocates a fresh bitmap for every token on every render, and renderEmoji runs on each keystroke from the input's text watcher. A BitmapDrawable over the shared bitmap with its bounds set to the wanted side scales at draw time and costs nothing beyond the drawable object. So the sizing lives in the drawable's bounds.

For that I want a public getDrawable(filter, size). It returns null for a filter not in the map, the same as getBitmap. Otherwise it returns a new BitmapDrawable, built from the application's resources, with bounds of size by size. It has to be a new drawable on every call. Bounds are state on the drawable, and two spans sharing one would fight over them if they were ever given different sizes. For a size of zero or less it falls back to the intrinsic width and height. That is exactly the box the old ImageSpan(Context, Bitmap) produced, so a missing text size leaves today's look in place instead of a zero-sized, invisible icon. Making it public also lets other code that draws an emoji beside text ask for the same sizing, rather than scaling getBitmap's result on its own.

setSpans gains a size parameter and uses getDrawable instead of getBitmap. It wraps the result in new ImageSpan(drawable), which keeps the drawable's bounds as given. The token matching, the whole-token key with brackets and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A small private helper, iconSize, turns a TextView into the side: Math.round of getTextSize when that is positive, zero otherwise. EditText is a TextView, so setEmojiText and renderEmoji can both pass their view to it. The one helper covers both callers.

Neither public method changes its signature. TextMsgViewHolder keeps calling setEmojiText(contentView, s, false), and InputLayout keeps calling renderEmoji(etInputMessage, ..., true). Both get icons at their own text size with no change on their side. The typing flag and renderEmoji's text argument stay unused, as they are today. Sizing does not depend on whether the user is typing, because the input box has its own text size just as the bubble does.

renderEmoji already strips every ImageSpan from the editable before setting new ones. That now has a second benefit: if the input's text size changes between renders, the old icons do not linger at the old size. Its comment should say so. Other span types are still left alone.

Some comments become false or incomplete and need mending. The header note says setSpans covers tokens with an ImageSpan; it should add that the span is sized to the text. The class Javadoc describes the icons as solid-colour placeholders; it should say they follow the text size inside text. The DEFAULT_SIZE comment should make clear it is the size of the icons themselves, as used by the panel, not of emoji in text. The refresh comment about 60 px at density 3 stays true, because it describes the bitmap.

Edge cases I have considered. A view whose getTextSize is 0 gets the intrinsic box, as before. An unknown token such as "[abc]" still gets no span, because getDrawable returns null exactly where getBitmap did. A text with several tokens, like "[微笑][哭]", gets two spans with two separate drawables over two different bitmaps, each at the same side. A repeated token, like "[哭][哭]", gets two drawables over one shared bitmap. That is safe because only the drawables carry bounds. After a density change, UserLoginHelper's call to refresh rebuilds the bitmaps. Spans made afterwards pick up the new bitmaps at the view's current text size.

A test should pin down a few things. With a text size of 42 px, setEmojiText on "a[微笑]b" yields one ImageSpan over indices 1 to 5 whose drawable bounds are 0, 0, 42, 42. An unknown token yields no span. getDrawable with size 0 gives bounds equal to the bitmap's intrinsic size. getBitmap still returns a bitmap 20 dp wide at the test density. Two calls to getDrawable for the same filter return distinct objects.

I am not touching the token pattern, the alignment or the panel-facing methods. Each of those would be a separate question, and none of them affects how large the icon is drawn within a line.

@@ -1,12 +1,15 @@
 /*
  * Lazily built singleton holding an insertion-ordered map from each "[name]" filter to its Emoji.
  * refresh rebuilds the map from the parallel NAMES and COLORS arrays at the current screen
- * density. getEmojis, getBitmap and isEmojiText read the map. setSpans scans text for bracket
- * tokens and covers each one found in the map with an ImageSpan.
+ * density. getEmojis, getBitmap, getDrawable and isEmojiText read the map. setSpans scans text for
+ * bracket tokens and covers each one found in the map with an ImageSpan whose icon is sized to the
+ * text size of the view showing it.
  */
 package com.almefen.dating.util.im;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,11 +28,12 @@
 
 /**
  * Emoji set of the chat input and text messages: "[name]" tokens shown as their icons.
- * The icons are plain placeholders, one solid colour each.
+ * The icons are plain placeholders, one solid colour each. Inside text they are drawn at the
+ * text size of the view, so they follow its sp setting and the user's font scale.
  */
 public class EmojiUtils {
 
-    /** Emoji size in dp. */
+    /** Size in dp of the emoji icons themselves, as the emoji panel shows them. */
     public static final int DEFAULT_SIZE = 20;
 
     private static final String[] NAMES = {"微笑", "大笑", "害羞", "哭", "生气", "爱心", "点赞", "玫瑰"};
@@ -86,6 +90,25 @@
         return emoji == null ? null : emoji.getIcon();
     }
 
+    /**
+     * Gives the icon of a filter as a drawable drawn size by size pixels, or null for an unknown
+     * filter. A size of zero or less keeps the icon's own size. Each call gives a new drawable, so
+     * the bounds of one never move another.
+     */
+    public Drawable getDrawable(String filter, int size) {
+        Bitmap bitmap = getBitmap(filter);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(MainApplication.getAppContext().getResources(), bitmap);
+        if (size > 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     public boolean isEmojiText(String text) {
         return emojiMap.containsKey(text);
     }
@@ -96,7 +119,7 @@
     public void setEmojiText(TextView textView, String text, boolean typing) {
         // Null text shows as empty, and unknown tokens stay as plain text.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        setSpans(spannable);
+        setSpans(spannable, iconSize(textView));
         textView.setText(spannable);
     }
 
@@ -106,21 +129,32 @@
     public void renderEmoji(EditText editText, String text, boolean typing) {
         Spannable spannable = editText.getText();
         // Old image spans are removed first, so a token that was edited away or changed loses its
-        // icon; other span types are kept.
+        // icon and icons from an earlier text size are drawn again at the current one; other span
+        // types are kept.
         for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
             spannable.removeSpan(span);
         }
-        setSpans(spannable);
+        setSpans(spannable, iconSize(editText));
     }
 
-    private void setSpans(Spannable spannable) {
+    /**
+     * Side of the emoji in pixels for text shown in the view: its text size, rounded, so the icon
+     * follows the sp setting of the view and the user's font scale. Zero when the view has no
+     * usable text size, which keeps the icon's own size.
+     */
+    private static int iconSize(TextView view) {
+        float textSize = view.getTextSize();
+        return textSize > 0 ? Math.round(textSize) : 0;
+    }
+
+    private void setSpans(Spannable spannable, int size) {
         Matcher matcher = TOKEN.matcher(spannable.toString());
         while (matcher.find()) {
             // The whole token, brackets included, is the key, matching the filters built in
             // refresh.
-            Bitmap bitmap = getBitmap(matcher.group());
-            if (bitmap != null) {
-                spannable.setSpan(new ImageSpan(MainApplication.getAppContext(), bitmap), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = getDrawable(matcher.group(), size);
+            if (drawable != null) {
+                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
